When several passengers hold a cancellable booking, the cancel dialog first asks whether to cancel every ticket or only some, and continue then leads to a second step for that option. There is no way back from it: the back key closes the whole dialog, so someone who picked the wrong option must start over. On the second step, back should return to the choice, with the earlier selection kept, the journeys shown again, continue reading as a plain continue, and nothing reported. On the choice itself, and in dialogs without one, back should behave as today.

The dialog runs as a small state machine. It starts in INITIAL, and for several passengers with cancelling allowed the radios are shown there. A continue tap in that state reports nothing; it reads isCancelAllTicket, sets dialogState to ALL_CANCEL or REDIRECT_LIVE_SUPPORT, and reshapes the layout for that option. The tap after that reports. The enum's own comment calls the two later states final, and that word is the gap I want to close: nothing ever sets dialogState to INITIAL again.

For the user this matters most on the second step, because that is where the consequences are spelled out. With cancel-all chosen, the detail shows journeyActionDetailLabel and the next tap reports true. Someone who reads it and decides they meant only some of the tickets can confirm the wrong thing or leave. The class does nothing of its own with the back key, so back falls through to the platform's default for a dialog, which closes it when it is cancelable.

I want back to undo exactly one step. The natural hook is onBackPressed, which the platform's Dialog offers for this purpose. When dialogState is INITIAL I hand over to super; otherwise I return to the choice and stay open. The base class probably adds no back handling of its own, but that is worth checking, since on the second step its version no longer runs.

The close button was the other candidate for going back. I leave it alone, because its text on the second step is give_up or close, and a button with either text that led to the previous step would mislead. A separate back button would need a new view in the layout, which is more than this needs. The back key already means one step back to most users.

The state test is enough to separate the flows. Only the default branch of the continue switch moves dialogState away from INITIAL, and it sits in the flow where the radios were shown. A single-passenger or non-cancellable dialog therefore stays in INITIAL for its whole life and keeps the default back behaviour. The same goes for a dialog without a listener, since a tap there changes no state.

Going back means undoing everything the chosen option did to the views, and the two options do different things. Cancel-all hides the radios, sets both button texts and fills the detail. Live support also hides mainDividerView and journeyInformationMainLayout. If I restored only the radios, a user returning from live support would face the choice without the journeys it refers to, and would carry that missing section into the cancel-all step as well.

For the three containers, I do not want to assume they start out visible. The layout decides that, and detailLayout in particular may begin hidden in the multi-passenger case. So I record the visibility of detailLayout, mainDividerView and journeyInformationMainLayout at the moment the choice is left, and put those values back on return. Writing View.VISIBLE for all three would be shorter, but it could leave an empty detail area under the radios.

Both branches hide radioGroupContainer today, each with its own line. Since recording the visibilities also has to happen before either branch changes a view, I put the two together in one leaveOptions call ahead of the if. Hiding the radios a few statements earlier within the same click makes no visible difference. It also keeps the way out of the choice and the way back into it next to each other, as a pair that should be maintained together.

The choice's own appearance is currently set up in onCreate: radios visible, close button on give_up, detail text gone. Returning needs those same three settings, so I move them into showOptions and call it from both places. The opening view is unchanged, as the calls are the same and in the same order. The comment in onCreate that continue keeps the layout's own text until the first tap stays true, because showOptions does not touch that button.

The continue button needs care on the way back. After cancel-all it reads cancel_tickets_label, and on the choice that would promise a cancellation where a tap merely picks an option. I set it to continue_title, the key the live-support step already uses for the same button. I could read the text from the button beforehand instead, but a known localized key is simpler. The layout's initial wording is probably the same; that should be compared once on a device.

Take a booking with several passengers, cancelling allowed and the default choice. The user taps continue: dialogState becomes ALL_CANCEL and the button reads cancel_tickets_label. Now back is pressed. Under the present lines the dialog closes. Under the new ones dialogState is INITIAL again, the radios are visible, the close button reads give_up, continue reads continue_title, the detail text is gone and the dialog is still open. A second back press then goes to super and closes it as it does now.

The other route starts with the partial option, so isCancelAllTicket is false. Continue gives REDIRECT_LIVE_SUPPORT, with the divider and journey section hidden. After back, both return to their recorded visibility and the partial radio is still checked, because only its container was hidden and the flag was never touched. If the user now picks cancel-all and taps continue, the state becomes ALL_CANCEL with the journeys in view, and the tap after that reports true. A stale live-support answer cannot slip through, since the state is chosen afresh from the flag each time.

For callers, the constructor and setListener keep their shape, and the ticket action callback that builds this dialog and sets a listener needs no change. What differs is that back on the second step no longer cancels the dialog, so anything hooked to its cancellation hears of it only when the user backs out of the choice as well. Stepping back calls no listener. Several comments that describe the later states as final, or speak of a first and a second tap, have to be corrected too.

A test should pin down both options: continue, back, and then the state of the radios, the journey section, the divider and the continue text, with the listener not yet called and the dialog still showing. It should then switch the option after going back and check that the listener receives the value for the new choice, exactly once. Two more cases guard the unchanged side: back on the choice itself closes the dialog, and so does back in a single-passenger dialog.

@@ -2,8 +2,9 @@
  * Fills the cancel warning once in onCreate from the constructor's data, then runs a small state
  * machine. The two radio listeners keep isCancelAllTicket in step with the choice. A continue tap
  * either reports at once, or, with several passengers and cancelling allowed, first switches the
- * layout to ALL_CANCEL or REDIRECT_LIVE_SUPPORT and reports on a second tap. setListener must be
- * called before continue is tapped, or the tap does nothing.
+ * layout to ALL_CANCEL or REDIRECT_LIVE_SUPPORT and reports on a second tap. The back key leads
+ * from either of those two back to the choice. setListener must be called before continue is
+ * tapped, or the tap does nothing.
  */
 package app.insurance;
 
@@ -46,7 +47,8 @@
 
     /**
      * INITIAL is the only state in which the radios are visible in the multi-passenger flow. The
-     * other two states are final and fix what the next continue tap reports.
+     * other two states fix what the next continue tap reports, and the back key leaves them for
+     * INITIAL again.
      */
     private enum DialogState {
         INITIAL, ALL_CANCEL, REDIRECT_LIVE_SUPPORT
@@ -79,8 +81,20 @@
     private Function1<? super Boolean, Unit> listener;
     /** Cancelling every ticket is the default until the partial option is chosen. */
     private boolean isCancelAllTicket = true;
-    /** Moves from INITIAL to ALL_CANCEL or REDIRECT_LIVE_SUPPORT on the first continue tap. */
+    /**
+     * Moves from INITIAL to ALL_CANCEL or REDIRECT_LIVE_SUPPORT on a continue tap, and back to
+     * INITIAL on the back key.
+     */
     private DialogState dialogState = DialogState.INITIAL;
+    /**
+     * Visibility of detailLayout when the choice was last left. Like the two below, it is written
+     * by leaveOptions and read only by returnToOptions.
+     */
+    private int optionsDetailVisibility;
+    /** Visibility of mainDividerView when the choice was last left. */
+    private int optionsDividerVisibility;
+    /** Visibility of journeyInformationMainLayout when the choice was last left. */
+    private int optionsJourneyVisibility;
 
     /** ticketList must hold at least the departure entry; index 1, when present, is the return. */
     public CancelTicketDialog2(Context context, List<String> ticketList, String journeyActionDetailLabel,
@@ -174,9 +188,7 @@
         if (isHaveMultiplePassenger && isCancellable) {
             // Multi-passenger and cancellable: the radios replace the detail text, and continue
             // keeps the layout's own text until the first tap.
-            views.radioGroupContainer.setVisibility(View.VISIBLE);
-            views.dialogCloseButton.setText(FlightTextUtils.getLocalizedHtml("give_up"));
-            views.journeyActionDetailTextview.setVisibility(View.GONE);
+            showOptions();
         } else {
             // Single passenger or not cancellable: the detail text shows at once and the buttons
             // read as final actions. For example, a non-cancellable ticket gets close and
@@ -209,6 +221,49 @@
         views.dialogContinueButton.setOnClickListener(new ActionClickListener(this, 0));
     }
 
+    /** Goes from a chosen option back to the choice. On the choice itself back works as usual. */
+    @Override
+    public final void onBackPressed() {
+        // Only the multi-passenger flow ever leaves INITIAL, so a dialog without radios always
+        // takes the default handling.
+        if (dialogState == DialogState.INITIAL) {
+            super.onBackPressed();
+            return;
+        }
+        returnToOptions();
+    }
+
+    /** Shows the radio choice, both at the start and on the way back. */
+    private void showOptions() {
+        PartialCancelTicketDialogBinding views = views();
+        views.radioGroupContainer.setVisibility(View.VISIBLE);
+        views.dialogCloseButton.setText(FlightTextUtils.getLocalizedHtml("give_up"));
+        views.journeyActionDetailTextview.setVisibility(View.GONE);
+    }
+
+    /** Hides the radios and records what the chosen option is about to change. */
+    private void leaveOptions() {
+        PartialCancelTicketDialogBinding views = views();
+        // Read from the views, because the layout decides how these three start out. Both options
+        // show detailLayout; live support also hides the other two.
+        optionsDetailVisibility = views.detailLayout.getVisibility();
+        optionsDividerVisibility = views.mainDividerView.getVisibility();
+        optionsJourneyVisibility = views.journeyInformationMainLayout.getVisibility();
+        views.radioGroupContainer.setVisibility(View.GONE);
+    }
+
+    /** Undoes a chosen option. The radios keep their selection and nothing is reported. */
+    private void returnToOptions() {
+        PartialCancelTicketDialogBinding views = views();
+        dialogState = DialogState.INITIAL;
+        views.detailLayout.setVisibility(optionsDetailVisibility);
+        views.mainDividerView.setVisibility(optionsDividerVisibility);
+        views.journeyInformationMainLayout.setVisibility(optionsJourneyVisibility);
+        // The next tap only picks an option again, so continue must not read as a cancellation.
+        views.dialogContinueButton.setText(FlightTextUtils.getLocalizedHtml("continue_title"));
+        showOptions();
+    }
+
     /** The "cancel all" radio's change (SwitchCheckedListener kind 1). */
     static void onAllCancelToggled(CancelTicketDialog2 dialog, boolean isChecked) {
         PartialCancelTicketDialogBinding views = dialog.views();
@@ -236,8 +291,9 @@
     }
 
     /**
-     * With several passengers and cancelling allowed the first tap only reshapes the dialog for the chosen option; the
-     * second reports it. Otherwise the first tap reports at once.
+     * With several passengers and cancelling allowed a tap on the choice only reshapes the dialog for the chosen
+     * option; the next tap reports it, unless the back key returns to the choice first. Otherwise the first tap
+     * reports at once.
      */
     private void onClickContinue() {
         // Without a listener the tap neither changes state nor dismisses the dialog.
@@ -259,13 +315,13 @@
                     dismiss();
                     break;
                 default:
-                    // First tap: the radio choice picks the next state. Nothing is reported yet
+                    // Still on the choice: the radios pick the next state. Nothing is reported yet
                     // and the dialog stays open.
+                    leaveOptions();
                     if (isCancelAllTicket) {
                         dialogState = DialogState.ALL_CANCEL;
                         views.dialogCloseButton.setText(FlightTextUtils.getLocalizedHtml("give_up"));
                         views.dialogContinueButton.setText(FlightTextUtils.getLocalizedHtml("cancel_tickets_label"));
-                        views.radioGroupContainer.setVisibility(View.GONE);
                         // For example, with cancel-all chosen, the radios hide, continue reads
                         // cancel_tickets_label and the detail shows journeyActionDetailLabel. The
                         // next tap then reports true.
@@ -275,7 +331,6 @@
                         views.dialogCloseButton.setText(FlightTextUtils.getLocalizedHtml("close"));
                         views.dialogContinueButton.setText(FlightTextUtils.getLocalizedHtml("continue_title"));
                         views.mainDividerView.setVisibility(View.GONE);
-                        views.radioGroupContainer.setVisibility(View.GONE);
                         views.journeyInformationMainLayout.setVisibility(View.GONE);
                         // The journey rows and divider are hidden so only the live-support message
                         // remains. That message is localized text passed through toHtml.
